The UI test helpers repeat themselves in ways that make them harder to extend. Looking up a button by its text is written twice: once as a loop in `button` and once as an inline stream in `clear`. `assertCurve` and `assertStep` each copy the same "more than five points, then walk every (t, y)" skeleton. `type` also walks the whole component tree again for every field it fills.

Each piece of logic should be written once, so a new assertion on a curve or a new lookup by text can reuse it. What every test checks and every failure message must stay exactly as today.

The helpers in this class find things in a window and check what the animations drew. Two pieces of that logic exist twice.

The first is finding buttons by their text. `button` loops over `all(window, AbstractButton.class)` and returns the first whose text matches. If none matches, it throws an `AssertionError` reading "no button " plus the text. `clear` needs the row-th "X" button, so it rebuilds the same filter as a stream, `filter(b -> "X".equals(b.getText())).toList()`, and indexes into it. The two do the same matching in two styles, and the long `clear` line hides what it does.

The second is walking a series. `assertCurve` asserts `s.getItemCount() > 5` with the message "curve drawn", then loops over every index, reads `getX(i)` and `getY(i)` as doubles, and compares y with `f`. `assertStep` asserts the same count with "step drawn", runs the same loop, reads the same two doubles, and checks each point against the step shape. Only the check on a single point differs. Any further curve assertion would copy the skeleton a third time.

For buttons, I want one helper that returns every button or menu item of the window showing a given text, in the order `all` finds them. `button` then becomes "take the first one or fail with the same message". `clear` becomes "take the row-th of the X buttons". The helper keeps the stream form already used in `clear`, and the stream keeps encounter order, so the first match is the same component the old loop returned. I keep `button`'s message text exactly as it is, because failing tests report it.

Take a window with three X buttons. Today `clear(window, 1)` filters to a list of three and clicks the second. With the shared lookup, `buttons(window, "X")` returns the same three in the same order, and `get(1)` clicks the same one. With only two rows, `get(2)` still throws `IndexOutOfBoundsException`, as before. `button(window, "Zastavit")` returns the same first match. A text that nothing shows still ends in `AssertionError` with "no button " plus that text. The helper is package-private like the other lookups, so a test can also use it to count buttons that share a text.

For curves, I want a private helper that takes the series, the "drawn" message and a check on one point. It asserts more than five points with that message, then calls the check with t and y for each index in order. `assertCurve` reduces to a lambda that calls `assertEquals(f.applyAsDouble(t), y, 1e-9, "at t=" + t)`, with the same arguments and message as today. The standard library has no functional interface that takes two primitive doubles and returns nothing. `BiConsumer<Double, Double>` would box every point and read worse, so I declare a small private interface next to the helper. The other option, returning the points as a list of pairs, would need a pair type and would not simplify the callers.

`assertStep` is the one awkward case, because it also collects the `jumped` flag across points. A lambda cannot assign a local variable, so the flag becomes a one-element boolean array. That is the usual idiom, and it keeps the `|=` logic exactly as written. The final `assertTrue(jumped[0], "jump to k")` runs after the walk, as it does now. The order of checks stays the same: the count assertion first, then each point's shape assertion in index order, then the jump assertion. The first failing point therefore reports the same "(t, y)" message as before.

Take k = 2 and the points (-1,0), (0,0), (0,2), (1,2), (2,2), (3,2). That is six points, so "step drawn" passes. Every point satisfies either t ≤ 0 with y = 0 or t ≥ 0 with y = 2. The point (0,2) sets the flag, so the test passes under both forms. Drop (-1,0) and only five points remain: both forms fail at once with "step drawn". If (0,2) were missing, only five points would remain and both would fail at once with "step drawn".

`type` has a smaller version of the same waste. Inside the `invokeAndWait` lambda it calls `field(window, i)` for each text, and each call walks the whole window through `all`. Setting text does not add or remove components, so collecting the fields once before the loop gives the same list. Each text still lands in the same field. Passing more texts than fields still throws `IndexOutOfBoundsException` from `get`. I leave `field` itself in place, because tests probably call it directly to read results.

No new imports are needed: `List` is already imported, and the interface is declared here. Nothing public changes meaning. `button`, `clear`, `type`, `assertCurve` and `assertStep` keep their signatures, results and messages, and the new `buttons` only adds a lookup. The tests that use these helpers are the check. A run of them should pass unchanged, and a deliberately wrong expected curve should still fail with the same "at t=" message.

@@ -58,19 +58,23 @@
 		}
 	}
 
+	/** The buttons and menu items of the window that show this text, in the order they are found. */
+	static List<AbstractButton> buttons(Component window, String text) {
+		return all(window, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).toList();
+	}
+
 	/** The first button or menu item of the window that shows this text. */
 	static AbstractButton button(Component window, String text) {
-		for (AbstractButton b : all(window, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
+		List<AbstractButton> found = buttons(window, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no button " + text);
 		}
-		throw new AssertionError("no button " + text);
+		return found.get(0);
 	}
 
 	/** Presses the red X button of the row, counted from the top. */
 	static void clear(Component window, int row) throws Exception {
-		click(all(window, AbstractButton.class).stream().filter(b -> "X".equals(b.getText())).toList().get(row));
+		click(buttons(window, "X").get(row));
 	}
 
 	static JTextField field(Component window, int index) {
@@ -80,8 +84,9 @@
 	/** Fills the window's text fields in their order on screen. */
 	static void type(Component window, String... texts) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> fields = all(window, JTextField.class);
 			for (int i = 0; i < texts.length; i++) {
-				field(window, i).setText(texts[i]);
+				fields.get(i).setText(texts[i]);
 			}
 		});
 	}
@@ -126,22 +131,29 @@
 
 	/** Every point of the curve lies on f. */
 	static void assertCurve(XYSeries s, DoubleUnaryOperator f) {
-		assertTrue(s.getItemCount() > 5, "curve drawn");
-		for (int i = 0; i < s.getItemCount(); i++) {
-			double t = s.getX(i).doubleValue();
-			assertEquals(f.applyAsDouble(t), s.getY(i).doubleValue(), 1e-9, "at t=" + t);
-		}
+		assertPoints(s, "curve drawn", (t, y) -> assertEquals(f.applyAsDouble(t), y, 1e-9, "at t=" + t));
 	}
 
 	/** A step of height k at t=0: 0 up to the jump, k from it on. */
 	static void assertStep(XYSeries s, double k) {
-		assertTrue(s.getItemCount() > 5, "step drawn");
-		boolean jumped = false;
+		boolean[] jumped = { false };
+		assertPoints(s, "step drawn", (t, y) -> {
+			jumped[0] |= t == 0 && y == k;
+			assertTrue(t <= 0 && y == 0 || t >= 0 && y == k, "(" + t + ", " + y + ")");
+		});
+		assertTrue(jumped[0], "jump to k");
+	}
+
+	/** A check of one point (t, y) of a curve. */
+	private interface PointCheck {
+		void check(double t, double y);
+	}
+
+	/** Asserts the curve has more than five points, then runs the check on each of them in order. */
+	private static void assertPoints(XYSeries s, String drawn, PointCheck check) {
+		assertTrue(s.getItemCount() > 5, drawn);
 		for (int i = 0; i < s.getItemCount(); i++) {
-			double t = s.getX(i).doubleValue(), y = s.getY(i).doubleValue();
-			jumped |= t == 0 && y == k;
-			assertTrue(t <= 0 && y == 0 || t >= 0 && y == k, "(" + t + ", " + y + ")");
+			check.check(s.getX(i).doubleValue(), s.getY(i).doubleValue());
 		}
-		assertTrue(jumped, "jump to k");
 	}
 }
